The cart screen never picks up changes after it has first loaded. Returning to it runs the cart request again, but a response is ignored whenever the list already holds items, so goods added or changed elsewhere stay invisible until the screen is reopened. After every row has been deleted, a later reload can also show its items unchecked with a 0.00 total, because select-all is still checked from before. Each reload outside edit mode should show what the server now holds, with every row checked and the totals correct. Unsent edits must not be lost.

Right now onSuccess in shopCarHandler only takes items when goodsList is empty. onResume reruns initData once isOnCreat is false, and initData calls showCart again. So the second request is sent, but its answer is thrown away as soon as the cart holds anything. The guard stops duplicate rows, but it does so by ignoring the server's answer. Suppose the cart held item A at quantity 2, and the user then adds item B from another screen and comes back. The response lists A and B, goodsList.size() is 1, and the screen keeps showing only A.

There is a second weakness in initBaseData. It finishes with allCheck.setChecked(true) and relies on the select-all listener to check the rows and call countMoney. A check box fires its listener only on a real change. If the box is already checked, no row gets checked and the footer is not recounted. That can happen today. When every row is deleted in edit mode, ShopCarView removes the goods from goodsList and the row from linear_list, and checkStatus leaves select-all checked because there are no rows. goodsList is then empty, so the next reload passes the guard and adds the items. setChecked(true) changes nothing, and the new rows stay unchecked with 0.00 and a total of 0.

I want each successful response to replace the cart, not fill it once. The handler will parse the items first, so a parse exception leaves the old rows alone. Then it clears goodsList, calls linear_list.removeAllViews() and rebuilds through initBaseData. Clearing both together keeps the rule that ShopCarView relies on: goodsList and the rows describe the same goods. An incremental merge by goods_id is possible, but it would have to handle changed quantities, removals and order, and the server's list is the authority anyway.

Rebuilding during edit mode would throw away quantities and deletions that are still only recorded on the rows or in webMap. So a response that arrives while isEdit is true after the first load is ignored. onResume also skips initData while isEdit is true, which avoids a needless request and progress dialog. The first load is never ignored, because isOnCreat is still true. If the user taps edit before the first answer arrives, the rows are still built. For that case initBaseData now gives each new row editStatus or normalStatus to match isEdit, not always normalStatus, which fixes a mismatch in the current code as well.

For the select-all problem, initBaseData will set allCheck with checkLinstenerEnable false, the same muting that checkStatus uses. It then checks each row directly and calls countMoney itself. The rows' own check handling goes through the same path as the select-all listener, which also just calls c.check.setChecked. Whatever bookkeeping ShopCarView does per row should therefore happen the same way. The rows should end up all checked whatever state the box was in before, and the footer is recounted explicitly. With rows of 12.5 × 2 and 3 × 1, a reload now ends at 28.00 with a total of 3, even when select-all was already checked.

Some edge cases. An empty data list clears the rows, and countMoney then shows 0.00 with the points label hidden, which is what an emptied server cart should look like. A response without "data" still changes nothing, as before. If an editCart request is still in flight when a reload answer arrives, the answer may show the old quantities until the next reload. onResume normally follows a trip to another screen, well after the edit round trip, so I accept that window instead of tracking pending requests.

Callers keep their access. ShopCarView still uses countMoney, checkStatus, webMap, goodsList and linear_list in the same way, and none of those names change. The header comment describes goodsList as filled once and onResume as only requesting again. I will rewrite it to say that the response replaces the rows and that reloads happen only outside edit mode. The comments in the handler, initBaseData and onResume get the same treatment.

A test should load two items, then have the server return three items on resume. It should assert that linear_list holds exactly three rows, all checked, with totals matching their prices and quantities. A second test should delete every row in edit mode, leave edit mode and resume with items on the server. It should assert that those rows come back checked with a non-zero total. A third test should enter edit mode, resume, and check that the rows and their unsent quantities are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shopping cart as a stack of ShopCarView rows, totals the checked rows and
  * passes the selection on to order confirmation. initData requests the cart, and shopCarHandler
- * fills goodsList once and builds one row per item. The select-all box, the rows' checks and
- * countMoney keep the footer totals in step. An edit toggle switches rows to an editing layout,
- * and leaving it sends changed quantities through webMap to the server. After the first load,
- * onResume reruns initData, which requests the cart again and rebinds the buttons.
+ * replaces goodsList and the rows with the response, building one row per item. The select-all
+ * box, the rows' checks and countMoney keep the footer totals in step. An edit toggle switches
+ * rows to an editing layout, and leaving it sends changed quantities through webMap to the
+ * server. After the first load, onResume reruns initData outside edit mode, which requests the
+ * cart again, rebuilds the rows from it and rebinds the buttons.
  */
 package com.eldero.kuwei.activity.shop;
 
@@ -67,17 +68,28 @@
 	TopLifeManager manager;
 
 	public void initBaseData() {
-		// Each item gets a new row that starts in normal mode. Checking select-all afterwards, if
-		// it wasn't already checked, fires its listener, which checks every row and recounts.
+		// Each item gets a new row in the layout that matches isEdit. Select-all is then set with
+		// its listener muted and every row is checked directly, so all rows start checked even
+		// when select-all was already checked from before, and the totals are recounted.
 		for (int i = 0; i < goodsList.size(); i++) {
 			shopCarView = new ShopCarView(this, null);
 			shopCarView.initData(goodsList.get(i), ShopCarActivity.this);
-			shopCarView.normalStatus();
+			if (isEdit) {
+				shopCarView.editStatus();
+			} else {
+				shopCarView.normalStatus();
+			}
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			linear_list.addView(shopCarView, params);
 		}
+		checkLinstenerEnable = false;
 		allCheck.setChecked(true);
+		checkLinstenerEnable = true;
+		for (int i = 0; i < linear_list.getChildCount(); i++) {
+			((ShopCarView) linear_list.getChildAt(i)).check.setChecked(true);
+		}
+		countMoney();
 	}
 
 	// 商品列表
@@ -87,14 +99,19 @@
 			try {
 				if (json.has("data")) {
 					Log.i("返回购物车", json.toString());
-					// Items are taken only while goodsList is empty, so the repeat request from
-					// onResume doesn't add rows twice; a later response with other contents is
-					// ignored.
-					if (goodsList.size() <= 0) {
-						goodsList.addAll(manager.parseShopItemLists(json));
-						initBaseData();
-						isOnCreat = false;
+					// After the first load, a response that arrives in edit mode is ignored so
+					// quantities and deletions not yet sent are kept. Otherwise the old rows are
+					// dropped and the cart is rebuilt from the response, so a repeat request from
+					// onResume shows what the server now holds without adding rows twice.
+					if (isEdit && !isOnCreat) {
+						return;
 					}
+					List<Goods> items = manager.parseShopItemLists(json);
+					goodsList.clear();
+					linear_list.removeAllViews();
+					goodsList.addAll(items);
+					initBaseData();
+					isOnCreat = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -271,8 +288,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Until the first cart response has been shown, resuming does nothing here.
-		if (!isOnCreat) {
+		// Until the first cart response has been shown, or while edit mode holds unsent changes,
+		// resuming does nothing here.
+		if (!isOnCreat && !isEdit) {
 			initData();
 		}
 	}
